The update prompt code in MovieUIConfirm repeats itself. The same closing steps are written in both button handlers, both postponed ways of showing the prompt carry their own copy of turning updates off, and the two button labels go through identical nested conditions. The message splitting also relies on reassigned variables and a fallback that can never apply. A later fix could easily reach one copy and miss another. Please simplify this so each rule is stated once, with labels, message text, callback order and install-permission handling exactly as they are today.

The prompt has two buttons, and both handlers finish in the same way: they set `dialogShowing` to false and then call `AppUpdateHelper.singleton.popupNotify(true)`. The dialog cannot be cancelled by other means, so these two handlers are the only ways a visible prompt ends. If a third closing step is ever needed, or the order of these two has to change, it must be done in both places. Forgetting one would leave the prompt state depending on which button the user pressed, and that is hard to spot when reading either handler alone.

The same pattern appears where the prompt is postponed. The main page callback and the `onActivityResumed` listener each call `showDialog` and then set `AppUpdateUtil.enabled` to false, with the same comment copied above the assignment. Those two steps form one rule: once a postponed prompt has been attempted, follow-up actions are cancelled. At present that rule exists only as two matching pieces of code, and nothing tells a reader that they must stay matched.

I want each of these rules to have one home. A private function, `onDialogClosed`, holds the closing steps, and another, `showDeferredDialog`, shows the prompt and then turns `enabled` off. Both sit in the companion beside `showUpdateDialog`, because they work on the same shared state. `dialogShowing` has a private setter, so the companion is also the natural place for a function that writes it.

I considered moving the `enabled` assignment into `showDialog` itself, which would need no second function. That would change behaviour, because `showDialog` is a general step that does not touch `enabled`, while the two postponed paths add the assignment afterwards. A prompt shown directly through `showDialog` would then start turning updates off as well. A separate function with a name that says it is for the deferred case keeps that difference and makes it easier to notice.

The label code has a different kind of repetition. For each button, an outer test on `force` and an inner test for an empty text both fall back to the same configured label, so `positiveButton` and `negativeButton` each appear twice. There is really one rule: use the action's own text if this is an install prompt and the text is non-empty, otherwise use the configured label. I can express it by taking `installAction` as the action when `force` is true and null otherwise, then following a null-safe chain that ends in the configured label.

Take an install prompt whose `cancelText` is an empty string while `negativeButton` is "Not now". Today the outer test passes, `isNullOrEmpty` is true, and the button reads "Not now". In the new form `takeIf` rejects the empty string, giving null, and the same label is chosen. If `cancelText` is "Later", both forms use "Later". If `force` is false, neither form reads the action's text at all. For an install prompt with a non-empty text, the getter is read once instead of twice, which should not matter because it is probably a plain accessor.

The confirm handler nests the permission check inside the `force` check, so `action.onConfirm()` is written in two branches. Only one combination is special: an install prompt when `AppUpdateUtil.canInstallApks()` returns false. Testing `force && !AppUpdateUtil.canInstallApks()` puts that case first and leaves a single confirm call for everything else. The `&&` operator stops when `force` is false, so an ordinary prompt still never asks about install permission.

In the special case the order matters, and I keep it: open the unknown-sources settings, set `updatePending` to true, then call `action.onCancel()`. For an install prompt without permission, both forms therefore report a cancel to the action and never a confirm, and only afterwards clear `dialogShowing` and notify. The action must still be told before `popupNotify` runs, since whatever reacts to the notification probably assumes the user's choice has already been delivered. For that reason `onDialogClosed` is the last call in each handler and does not take over the reporting to the action.

The message splitting starts with two variables that are reassigned inside a `let`, which makes it harder to see what they finally hold. It also ends with `?: message` after `joinToString`, which returns a non-null string, so that fallback can never be used. Computing `sizeText` and `newMessage` as read-only values from the list of lines removes both problems. The test stays at more than one line, so a single-line message is still passed on untouched.

With "Fix bugs\nFaster start\n12MB", the present code takes "12MB" as `sizeText` and joins the rest into "Fix bugs<br />Faster start". `last()` and `dropLast(1)` give the same two strings. With "Fix bugs" alone, the list has one element, so `sizeText` is null and `newMessage` is "Fix bugs" in both forms. A message ending in a newline, such as "Fix bugs\n", splits into two elements, so `sizeText` is an empty string and the description is "Fix bugs", before and after. An empty message yields one element and stays empty.

Nothing that other code uses needs to change. Elsewhere in the program, Java code sets the whitelist through `MovieUIConfirm.setActivityWhitelist`, and this work does not go near that property. Both new functions are private, and `showDialog` keeps its parameters, so the two postponed paths only change which function they call. The listener must still unregister itself before the prompt is shown, so that step stays in the listener and does not move into the shared function.

Tests should pin down what a user and the update action observe. For the confirm button, I would cover an ordinary prompt, an install prompt with permission and one without, checking that exactly one of `onConfirm` and `onCancel` is called and that `dialogShowing` is false afterwards. For the labels, null, empty and non-empty texts are worth checking with `force` both true and false. Each postponed path should leave `enabled` false once it has called for the prompt, and the message examples above cover the splitting.

@@ -108,14 +108,12 @@
             // Example: the message "Fix bugs\nFaster start\n12MB" gives sizeText "12MB" and
             // newMessage "Fix bugs<br />Faster start". A one-line message is passed through whole,
             // with sizeText left null.
-            var sizeText: String? = null
-            var newMessage: String = message
             // 多行时最后一行单独展示，其余行作为描述
-            message.split("\n").takeIf { it.size > 1 }?.let { list ->
-                sizeText = list.last()
-                newMessage = list.subList(0, list.size - 1)
-                    .joinToString("<br />") { it } ?: message
-            }
+            val lines = message.split("\n")
+            val multiLine = lines.size > 1
+            val sizeText = if (multiLine) lines.last() else null
+            val newMessage =
+                if (multiLine) lines.dropLast(1).joinToString("<br />") else message
 
             // Views are built on the UI thread, and showUpdateDialog checks again that the
             // activity is alive, because it can die before the runnable runs.
@@ -133,6 +131,29 @@
             }
         }
 
+
+        /**
+         * Shows a prompt that had to wait for an activity, then turns enabled off. Both deferred
+         * branches of alertForConfirm end here.
+         */
+        private fun showDeferredDialog(
+            force: Boolean,
+            activity: Activity,
+            message: String,
+            action: UserAction
+        ) {
+            showDialog(force, activity, message, action)
+            //disable后后续动作取消
+            AppUpdateUtil.enabled = false
+        }
+
+        /**
+         * Last step of both button handlers, called once the action has been told the choice.
+         */
+        private fun onDialogClosed() {
+            dialogShowing = false
+            AppUpdateHelper.singleton.popupNotify(true)
+        }
 
         private fun showUpdateDialog(
             activity: Activity,
@@ -163,43 +184,32 @@
                 builder.setCustomView(view)
                 // Only an install prompt uses the action's own labels, and only when they are
                 // non-empty; an ordinary prompt always uses the config labels.
-                val confirmText = if (force) {
-                    if (action.confirmText.isNullOrEmpty()) positiveButton else action.confirmText
-                } else {
-                    positiveButton
-                }
-                val cancelText = if (force) {
-                    if (action.cancelText.isNullOrEmpty()) negativeButton else action.cancelText
-                } else {
-                    negativeButton
-                }
+                val installAction = if (force) action else null
+                val confirmText =
+                    installAction?.confirmText?.takeIf { it.isNotEmpty() } ?: positiveButton
+                val cancelText =
+                    installAction?.cancelText?.takeIf { it.isNotEmpty() } ?: negativeButton
                 builder.setPositiveButton(
                     confirmText,
                     DialogInterface.OnClickListener { _, _ ->
-                        if (force) {
-                            // If the app may not install packages, the user is sent to the
-                            // unknown-sources settings, updatePending is set, and the action is
-                            // cancelled rather than confirmed.
-                            if (AppUpdateUtil.canInstallApks()) {
-                                action.onConfirm()
-                            } else {
-                                AppUpdateUtil.openUnknownSourcesSettings(MovieAppInfo.getInstance().application)
-                                AppUpdateUtil.updatePending = true
-                                action.onCancel()
-                            }
+                        // If an install prompt is confirmed but the app may not install packages,
+                        // the user is sent to the unknown-sources settings, updatePending is set,
+                        // and the action is cancelled rather than confirmed.
+                        if (force && !AppUpdateUtil.canInstallApks()) {
+                            AppUpdateUtil.openUnknownSourcesSettings(MovieAppInfo.getInstance().application)
+                            AppUpdateUtil.updatePending = true
+                            action.onCancel()
                         } else {
                             action.onConfirm()
                         }
-                        dialogShowing = false;
-                        AppUpdateHelper.singleton.popupNotify(true)
+                        onDialogClosed()
                     }
                 )
                 builder.setNegativeButton(
                     cancelText,
                     DialogInterface.OnClickListener { _, _ ->
                         action.onCancel()
-                        dialogShowing = false;
-                        AppUpdateHelper.singleton.popupNotify(true)
+                        onDialogClosed()
                     }
                 )
                 // Back presses and outside touches cannot close the dialog, so only a button press
@@ -237,9 +247,7 @@
                 // once the main page is entered, without checking eligibility again, and then
                 // turns enabled off.
                 SplashPageHelper.setMainPageEnterCallback {
-                    showDialog(installDialog, activity, message, action)
-                    //disable后后续动作取消
-                    AppUpdateUtil.enabled = false
+                    showDeferredDialog(installDialog, activity, message, action)
                 }
             }
 
@@ -297,14 +305,12 @@
                                 UpdateRuntime.c()
                                     .unregisterActivityLifecycleCallbacks(this)
 
-                                showDialog(
+                                showDeferredDialog(
                                     installDialog,
                                     newActivity,
                                     message,
                                     action
                                 )
-                                //disable后后续动作取消
-                                AppUpdateUtil.enabled = false
                             }
                         }
                     })
